Query values that a client sends percent-encoded are decoded wrongly in two cases. When the configured client encoding is multi-byte, such as UTF-8, each %XX escape is decoded on its own, so a character sent as several escapes turns into replacement characters. And a value that ends in a bare "%" or in "%" plus one hex digit makes the whole request fail with the error page, instead of keeping the "%" literally as happens elsewhere in a value. Values should come out whole in the configured encoding, and a stray "%" should never break the request.

parseParameters walks the query string pair by pair and decodes each value character by character. A '+' becomes a space. A '%' starts a small inner loop that reads up to two hex digits into a buffer. When two are found, they are parsed into a single byte, wrapped in a one-element array and turned into a String using charSet, and the first char of that String is appended. The charSet comes from the "client_enc" kernel parameter, which defaults to "ISO-8859-1".

With ISO-8859-1 this works, because every byte maps to exactly one character. Any encoding where a character spans several bytes breaks it. Take "?q=caf%C3%A9" with client_enc set to UTF-8. The 0xC3 byte alone is an incomplete sequence and decodes to U+FFFD, and 0xA9 alone is invalid and also decodes to U+FFFD. So q becomes "caf" followed by two replacement characters instead of "café". The comment next to that code says each escape "always yields exactly one character", and that is exactly the assumption that fails. The session manager gets damaged text for any non-Latin input.

The second flaw is in the hex loop itself. It reads with value.charAt(i++) without checking i against the length. For "?p=50%", the '%' is the last character, so the first read happens at i equal to value.length() and throws StringIndexOutOfBoundsException. "?p=%4" fails the same way on the second read. The exception leaves parseParameters, and the inner catch in run() answers with the "HttpConnection error" fragment, so doService() is never reached. A '%' followed by a non-hex character, as in "%4G", is already handled: the loop backs up and keeps the '%' literally. So the end-of-value case is simply inconsistent with the rule the code applies everywhere else.

Both flaws concern how one value is decoded, so I take the decoding out of the pair loop and into a private static helper, decodeValue(value, charSet). The pair loop keeps splitting on '=' and '&' exactly as now, and each value goes through the helper before parameters.put. The helper scans the value once. When it meets a '%' with two more characters after it and both are hex, it adds the byte to a ByteArrayOutputStream and skips three characters. Any other character first flushes the pending bytes as one String in charSet, then appends itself, with '+' turned into a space. At the end of the value a last flush runs. Each run of consecutive escapes is therefore decoded as one byte sequence, and a multi-byte character comes out whole.

One alternative is to keep the per-character loop and only add a length check. That fixes the exception but leaves the multi-byte damage. Another is to hand the whole value to java.net.URLDecoder. But URLDecoder throws IllegalArgumentException on "%4G" and on a trailing '%', where this code keeps the '%'. It also decodes some things differently, so existing requests could behave differently. Gathering runs of bytes keeps the file's own rules for '+', for non-hex escapes and for plain characters, and changes only what the per-byte assumption got wrong.

The hex test stays as it is: Character.isDigit, or 'A' to 'F', or 'a' to 'f'. I put it in a tiny isHexChar helper so the bound check and the two digit tests read cleanly in one condition. The digits are still parsed with Integer.parseInt(..., 16), as before. The flush sits in its own helper because it is needed in two places, before a plain character and at the end. It uses new String(bytes, charSet) like the current code, so an unsupported charSet still throws UnsupportedEncodingException, and still only when the value really contains an escape. An empty pending buffer never touches the charSet.

For ISO-8859-1 the result is the same as today, character for character. Every byte decodes alone, so decoding a run is the same as decoding each byte. The example in the comment still holds: "?a=1&b=x%41+y" gives a="1" and b="xA y". "%4G" still stays "%4G". "%%41" still gives "%A", because the first '%' is followed by '%' and '4', and '%' is not hex, so it is kept literally, and then "%41" decodes. A '+' between two escapes, as in "%C3+%A9", ends the run: the two bytes are decoded apart and a space appears between them. That matches what the bytes say.

Inputs that threw before now decode. "?p=50%" gives "50%", and "?p=%4" gives "%4", because the check i + 2 < len fails and the '%' and what follows are kept as plain text. Nothing else about the exceptions changes. A last pair without '=' still makes eq -1, and the substring call still throws StringIndexOutOfBoundsException. A cmd without '?' still fails in run() before parseParameters is called. The public signature, including both declared exceptions, stays the same. HttpServer does not call this method, and outside callers keep compiling.

Names are still taken as they stand and not decoded. The current code does not decode them, and decoding them now could change which keys the session manager finds. I say so in a short comment at the put call, next to the existing note that a repeated name keeps its last value.

Several comments need updating. The javadoc of parseParameters should say that runs of escapes are decoded together in charSet and that a '%' without two hex digits after it is kept literally. The comments inside the old loop go away along with it. Their "%4G" rule moves into the helper's description. The comment at the call in run() gets a sentence saying that escaped bytes are decoded in client_enc, so several escapes forming one character arrive as that character. The only new import is java.io.ByteArrayOutputStream.

A test should pin down these points. With ISO-8859-1, "?a=1&b=x%41+y" still gives a="1" and b="xA y". With UTF-8, "?q=caf%C3%A9" gives "café". "?p=50%" and "?p=%4" give "50%" and "%4" instead of throwing. "?p=%4G" gives "%4G". "?p=%%41" gives "%A". A value with no escapes and an unknown charSet still passes, while the same charSet with an escape in the value still throws UnsupportedEncodingException.

@@ -18,6 +18,7 @@
 import com.quanerio.util.zUtil;
 import com.quanerio.util.ThreadPool;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -113,7 +114,10 @@
 
     /**
      * Decodes a URL-encoded query string (starting with its leading
-     * separator character) into the given table.
+     * separator character) into the given table. In each value, a run of
+     * consecutive %XX escapes is decoded as one byte sequence in charSet, so
+     * a character encoded in several bytes comes out whole; a '%' that is not
+     * followed by two hex digits is kept literally.
      */
     public static void parseParameters(String queryString, Hashtable
                                        parameters, String charSet) throws
@@ -132,45 +136,9 @@
                     ((cp = queryString.indexOf('&', eq)) > 0) ?
                     queryString.substring(eq + 1, cp) :
                     queryString.substring(eq + 1);
-            StringBuffer decoded = new StringBuffer();
-            for (int i = 0; i < value.length(); ) {
-                char c = value.charAt(i++);
-                if (c == '%') {
-                    int oi = i;
-                    boolean ok = false;
-                    int h = 0;
-                    StringBuffer hexcode = new StringBuffer(2);
-                    // Reads up to two hex digits after '%'. The character that stops the loop
-                    // early is still consumed, which is why i is reset to oi on failure.
-                    for (; h < 2 && ((Character.isDigit(c = value.charAt(i++))) ||
-                                     ((c >= 'A') && (c <= 'F')) || ((c >= 'a') && (c <= 'f'))); ++h) {
-                        hexcode.append(c);
-                    }
-                    String hstr = hexcode.toString();
-                    if (h == 2) {
-                        byte[] bytes = new byte[1];
-                        bytes[0] = (byte) Integer.parseInt(hstr, 16);
-                        // Each %XX becomes one byte decoded on its own in charSet, so it always
-                        // yields exactly one character. With ISO-8859-1, %41 gives 'A'.
-                        c = new String(bytes, charSet).charAt(0);
-                        ok = true;
-                    }
-                    if (!ok) {
-                        // Backs up to just after the '%', so the '%' is kept literally and the
-                        // following characters are read as plain text; "%4G" stays "%4G".
-                        i = oi;
-                        c = '%';
-
-                    }
-                }
-                else if (c == '+') {
-                    c = ' ';
-                }
-                decoded.append(c);
-
-            }
+            // Escapes and '+' are decoded in the value only; the name is taken as it stands.
             // A repeated name keeps only its last value.
-            parameters.put(name, decoded.toString());
+            parameters.put(name, decodeValue(value, charSet));
 
         }
     }
@@ -409,7 +377,8 @@
                     }
                     // The substring keeps the '?' that parseParameters() expects as its leading
                     // separator. With no '?', indexOf is -1 and substring throws, which ends in
-                    // the inner catch.
+                    // the inner catch. Escaped bytes are decoded in the configured client_enc,
+                    // so several escapes that form one character arrive as that character.
                     parseParameters(cmd.substring(cmd.indexOf('?')),
                                     m_parameters,
                                     iAppDataManager.get().getParameter("kernel", "client_enc", "ISO-8859-1"));
@@ -481,6 +450,49 @@
         return (c == -1 && sb.length() == 0) ? null : sb.toString();
     }
 
+    /**
+     * Decodes one URL-encoded value. Consecutive %XX escapes are collected and decoded together
+     * in charSet; '+' becomes a space. A '%' without two hex digits after it, including one at
+     * the end of the value, is kept literally and the following characters are read as plain
+     * text, so "%4G" stays "%4G" and "50%" stays "50%".
+     */
+    private static String decodeValue(String value, String charSet) throws
+            UnsupportedEncodingException {
+        StringBuffer decoded = new StringBuffer();
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int len = value.length();
+        for (int i = 0; i < len; ) {
+            char c = value.charAt(i);
+            if (c == '%' && i + 2 < len && isHexChar(value.charAt(i + 1)) &&
+                isHexChar(value.charAt(i + 2))) {
+                pending.write(Integer.parseInt(value.substring(i + 1, i + 3), 16));
+                i += 3;
+                continue;
+            }
+            flushBytes(pending, decoded, charSet);
+            decoded.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        flushBytes(pending, decoded, charSet);
+        return decoded.toString();
+    }
+
+    private static boolean isHexChar(char c) {
+        return Character.isDigit(c) || ((c >= 'A') && (c <= 'F')) || ((c >= 'a') && (c <= 'f'));
+    }
+
+    /**
+     * Appends the collected escape bytes, decoded as one sequence in charSet, and empties the
+     * buffer. With ISO-8859-1 every byte still gives one character, so %41 gives 'A'.
+     */
+    private static void flushBytes(ByteArrayOutputStream pending, StringBuffer decoded,
+                                   String charSet) throws UnsupportedEncodingException {
+        if (pending.size() > 0) {
+            decoded.append(new String(pending.toByteArray(), charSet));
+            pending.reset();
+        }
+    }
+
     static void stopAll() {
         // Requires setThreadPoolSize() to have created the pool.
         s_threadPool.stopAll();
